When weight readings from a connected device are uploaded, a single bad reading stops the whole batch. If one stored reading is not a map, or its weight, unit or timestamp is missing or has the wrong type, handling the update throws and none of the readings are sent, including the valid ones. Valid readings should still be uploaded with the same contents and in the same order as today. Each unusable reading should be left out, with a log entry saying what was wrong with it. If no reading is usable, nothing should be sent and nothing should throw.

In mode 8, `applyValue` walks over the stored measurements and turns each one into an upload. The first thing it does with a measurement is a chain of unchecked casts: the measurement to `Map<*, *>`, then the three entries to `BigDecimal`, `String` and `String`. The comment above those casts admits that a missing or differently typed entry throws there, outside the try blocks. So the failure is already known, but its effect on the rest of the batch is not dealt with.

That effect is the real problem. The loop only collects observables into `list`, and they are combined by zip after the loop has finished. An exception in the middle of the loop therefore discards the uploads already built, because nothing has subscribed to them yet, and the readings after the bad one are never reached. `AddBluetoothDetailActivity` registers this observer with mode 8 on a LiveData, so the exception leaves `onChanged` on the main thread and probably takes the app down as well.

Take three readings where the second has no timestamp. Today the first becomes an observable in `list`, then the cast of null to `String` throws a `NullPointerException`, and zero readings are sent. With the new behaviour the second is logged and skipped, so `list` holds two observables, for the first and third readings, and both are uploaded. If the second reading instead holds its weight as the `Double` 70.5, the present cast to `BigDecimal` throws a `ClassCastException`; afterwards that reading is skipped in the same way and the log entry names the weight.

I want the check to cover a reading as a whole, because an upload needs all three values at once. A private function, `parseWeightReading`, takes one measurement and returns either a small `WeightReading` with non-null weight, unit and timestamp, or null after logging the reason. It uses safe casts, so a missing entry and a mistyped entry both become null and follow the same path. The loop then needs only a `continue` for the null case, and I keep the local names `bigDecimal`, `obj` and `str`, so the BMI calculation and the request that follow work on the same values as before.

The obvious alternative is to wrap the loop body in a try block that catches `Exception`, which would match the error handling around the BMI. I decide against it because it would also swallow failures from building the request or creating the API, and those are not bad readings. Hiding them behind a skipped reading would make a programming error look like bad device data. Checking only the input keeps the skip limited to the case I understand.

I also consider repairing partial readings instead of skipping them, for example by assuming kilograms when the unit is missing or by using the current time when the timestamp is missing. Both would store a health value that nobody measured in that form. A skipped reading with a log entry is the safer result. For the same reason I do not convert other number types to `BigDecimal`: the present code accepts only that type, and widening it is a separate decision.

Skipping introduces a case that could not arise before: the activity has readings, but all of them are unusable. The present comment says zip always receives at least one source, and that stops being true. RxJava's zip over an empty list simply completes without emitting, so neither a result nor an error would be delivered. I prefer an explicit return when `list` is empty, placed before zip is set up. The outcome is then the same as when there are no readings at all, and it is stated in the code instead of resting on a library detail.

The log entry should say which of the weight, unit and timestamp entries is unusable, but it should not contain the values, since these are health data. Using `Logger2.log` with false as its second argument follows the call already made in the BMI code. The screen shows nothing about a skipped reading; whether the user should be told is a product question that I leave open.

Several comments describe the old behaviour and have to change with it: the header's sentence about one upload per stored reading, the line above `applyValue` that says every reading is uploaded, the remark about zip's sources, and the warning above the casts. Blank strings are still accepted as unit or timestamp, because the present casts accept them too and only a missing or mistyped entry throws there.

A test should pin down that three valid readings still give three uploads in their original order, and that a bad reading in first, middle or last position leaves out only itself. The bad forms to cover are a measurement that is not a map, a null measurement, a missing entry for each of the three keys, and a weight of another number type. One more case should give only bad readings and check that no upload starts and `onChanged` returns normally.

@@ -4,9 +4,9 @@
  * onChanged is the entry point. Modes 4 and 5 go through onRoomEncounters to post work onto the
  * fragment's UI thread, and mode 8 and any unlisted mode go through applyValue. Most branches copy
  * the value into a field, view or state, while the checkpoint branches decide between showing an
- * update dialog and continuing. In mode 8, applyValue builds one upload per stored weight reading
- * and combines them with RxJava zip, running on the io scheduler and delivering on the Android
- * main thread.
+ * update dialog and continuing. In mode 8, applyValue builds one upload per usable stored weight
+ * reading, skips the unusable ones, and combines the uploads with RxJava zip, running on the io
+ * scheduler and delivering on the Android main thread.
  */
 package app.ui
 
@@ -197,7 +197,34 @@
         applyValue(value as Int?)
     }
 
-    // In mode 8 uploads every weight reading together with its BMI; otherwise sets the view's visibility.
+    /** One stored weight reading that has every entry an upload needs. */
+    private class WeightReading(val weight: BigDecimal, val unit: String, val timestamp: String)
+
+    // A usable reading is a map holding a BigDecimal weight, a String unit and a String timestamp.
+    // For anything else the reason is logged, without the measured values, and null is returned.
+    private fun parseWeightReading(measurement: Any?): WeightReading? {
+        val value = measurement as? Map<*, *>
+        if (value == null) {
+            Logger2.log("weight reading skipped, not a map", false)
+            return null
+        }
+        val weight = value[MeasurementKeys.WeightKey] as? BigDecimal
+        val unit = value[MeasurementKeys.WeightUnitKey] as? String
+        val timestamp = value[MeasurementKeys.TimeStampKey] as? String
+        if (weight == null || unit == null || timestamp == null) {
+            val unusable = listOfNotNull(
+                if (weight == null) "weight" else null,
+                if (unit == null) "unit" else null,
+                if (timestamp == null) "timestamp" else null
+            )
+            Logger2.log("weight reading skipped, missing or mistyped: " + unusable.joinToString(), false)
+            return null
+        }
+        return WeightReading(weight, unit, timestamp)
+    }
+
+    // In mode 8 uploads every usable weight reading together with its BMI; otherwise sets the
+    // view's visibility.
     fun applyValue(errorCode: Int?) {
         if (mode != 8) {
             (target as View).setVisibility(if (errorCode != null) errorCode else 0)
@@ -205,8 +232,8 @@
         }
         val addBluetoothDetailActivity = target as AddBluetoothDetailActivity
         val continuousMeasurements = addBluetoothDetailActivity.continuousMeasurements
-        // Nothing is sent when there are no readings or no deviceViewModel, so zip below always
-        // receives at least one source.
+        // Nothing is sent when there are no readings, no deviceViewModel or no usable reading, so
+        // zip below always receives at least one source.
         if (continuousMeasurements != null && !continuousMeasurements.isEmpty()) {
             val deviceViewModel = addBluetoothDetailActivity.deviceViewModel
             if (deviceViewModel != null) {
@@ -218,14 +245,13 @@
                 val f = sharedPrefs.getFloat("pref_patient_height", 0f)
                 val list = ArrayList<Observable<out Any>>()
                 for (measurement in measurements) {
-                    // Each reading must be a map holding a BigDecimal weight, a String unit and a
-                    // String timestamp; a missing or differently typed entry throws here, outside
-                    // the try blocks.
-                    val value = measurement as Map<*, *>
+                    // An unusable reading is left out on its own, so that the other readings of
+                    // the batch are still uploaded.
+                    val reading = parseWeightReading(measurement) ?: continue
                     val api = ApiClient.getRetrofit(false).create(CarePlanApi::class.java) as CarePlanApi
-                    val bigDecimal = value[MeasurementKeys.WeightKey] as BigDecimal
-                    val obj = value[MeasurementKeys.WeightUnitKey] as String
-                    val str = value[MeasurementKeys.TimeStampKey] as String
+                    val bigDecimal = reading.weight
+                    val obj = reading.unit
+                    val str = reading.timestamp
                     var f2: Float? = bigDecimal.toFloat()
                     val str2 = try {
                         try {
@@ -275,6 +301,10 @@
                     deviceViewModel.convertToIsoUtc(str)
                     list.add(api.logDailyVitalDetail(true, request))
                 }
+                // Every reading was skipped, which is treated like having no readings at all.
+                if (list.isEmpty()) {
+                    return
+                }
                 val cls = VitalsChatCallback.instance
                 // zip emits only after every upload has produced a value, passing all results to
                 // the combiner. An error from any upload goes to the second consumer instead. The
